A converter that takes no instant from its object always falls back to the system clock, so the partial values it gives depend on when the call happens. Two calls either side of midnight can disagree about the date, and the result cannot be pinned in a test. Let a converter subclass choose, when it is constructed, a fixed instant to fall back to instead of the current time. The debugging string should show that instant when one is set. Converters that choose nothing must behave and print exactly as they do today.

The inherited getInstantMillis ignores both the object and the chronology and returns ISOChronology.currentMillis(). getPartialValuesWithoutSpec passes that number straight to chrono.get, so any converter that does not override getInstantMillis produces partial values for whatever moment the call lands on. That is a sensible default for an object that carries no time, but it is the only fallback the base class offers.

The trouble is that every call reads the clock afresh. If a caller resolves a date partial just before midnight and another just after, through the same converter, the two results are a day apart although nothing about the input has changed. It also means that a test of the partial path can only compare against a moving value. What I need is a way for a converter to say which instant stands in for "now", while the clock remains the default.

A subclass can already get this by overriding getInstantMillis, and DateSerializer and StringConverter do declare their own version with that signature. Those probably read the instant from the object, though, which is a different job. Repeating an override only to return a constant would spread the fallback rule over several classes, and the base class could not report it in its description. So I prefer to keep the rule where the fallback already lives.

I store the chosen value in a private final field, fixedMillis, set through a protected constructor that takes a long. A setter would be shorter for callers, but a converter may well be shared, and changing its fallback midway would bring back the inconsistency I want to remove. The field is a Long, with null meaning "use the current instant". No long can serve as the marker, because 0 is the epoch and negative values are ordinary instants before 1970. Once a class declares any constructor it loses the implicit one, so I also declare a no-argument constructor; subclasses such as DataTypeInfo, ModelTypeHolder and ResultClassProvider that rely on the implicit super call keep compiling and leave the field null.

In getInstantMillis I check the field first and return it when set, otherwise the existing currentMillis call runs as before. I use a plain if rather than a conditional expression so the unboxing clearly happens only on the non-null branch. getPartialValuesWithoutSpec needs no new logic, since it already goes through getInstantMillis, but I give it a description that says which instant its values belong to. A null chrono still fails there with a NullPointerException, and I leave that alone.

Take a converter whose supported type is java.util.Date. At present getInstantMillis(obj, chrono) returns the clock reading, different from one moment to the next, and toString gives "Converter[java.util.Date]". If its subclass passes 0L to the new constructor, getInstantMillis returns 0 every time, so a year-month-day partial read with an ISO chronology in UTC should come out as 1970, 1, 1. Its toString then gives "Converter[java.util.Date,instant=0]". The same converter built without an argument still returns the clock reading and still prints "Converter[java.util.Date]".

The description matters because two converters for the same type can now answer differently, and the debugging string is where someone would look first. I append the instant only when it is set, so existing text does not move. One limit is worth stating: a subclass that overrides getInstantMillis without calling super ignores the fixed instant, yet would still print it if it passed one. That combination makes little sense, and the constructor's description says the value is a fallback, so I accept it.

Tests should pin down a few things with small concrete subclasses. A fixed instant of 0 and a negative one must both be returned exactly, which guards against treating zero as unset. Repeated calls to getPartialValuesWithoutSpec on a fixed converter must give equal arrays. A converter built without an argument should return a value between two clock readings taken around the call. Finally, toString should be checked with and without the instant, including a null supported type, which gives "Converter[null,instant=0]" for a fixed instant of 0.

@@ -2,8 +2,30 @@
 
 /**
  * Base class for converters that resolve chronologies, instants and partial values.
+ * <p>
+ * A converter that takes no instant from the object falls back to the current instant, or to a
+ * fixed instant if one is given on construction.
  */
 public abstract class AbstractConverter implements ChronologyBase {
+
+    /** The instant to fall back to, null to use the current instant. */
+    private final Long fixedMillis;
+
+    /**
+     * Creates a converter that falls back to the current instant.
+     */
+    protected AbstractConverter() {
+        this.fixedMillis = null;
+    }
+
+    /**
+     * Creates a converter that falls back to a fixed instant.
+     *
+     * @param fixedMillis  the millisecond instant to use in place of the current one
+     */
+    protected AbstractConverter(long fixedMillis) {
+        this.fixedMillis = fixedMillis;
+    }
 
     /**
      * Gets the chronology for the object from the given chronology.
@@ -33,11 +55,14 @@
      *
      * @param object  the object to convert
      * @param chrono  the chronology to use, may be null
-     * @return the millisecond instant
+     * @return the millisecond instant, here the fixed instant if set, otherwise the current one
      */
     public long getInstantMillis(Object object, Chronology chrono) {
         // Both arguments are ignored, so unless this is overridden, partial values come from the
-        // current instant.
+        // fixed instant or, without one, from the current instant.
+        if (fixedMillis != null) {
+            return fixedMillis;
+        }
         return ISOChronology.currentMillis();
     }
 
@@ -54,6 +79,14 @@
         return getPartialValuesWithoutSpec(partial, object, chrono);
     }
 
+    /**
+     * Gets the partial values at the instant that {@link #getInstantMillis} gives for the object.
+     *
+     * @param partial  the partial whose fields are read
+     * @param object  the object to convert
+     * @param chrono  the chronology to use, must not be null
+     * @return the values that match the partial
+     */
     public int[] getPartialValuesWithoutSpec(ReadablePartial partial, Object object, Chronology chrono) {
         // chrono is dereferenced here, so a null chrono throws NullPointerException.
         return chrono.get(partial, getInstantMillis(object, chrono));
@@ -67,8 +100,11 @@
     @Override
     public String toString() {
         // A null supported type prints as "null". Example: a Date type gives
-        // "Converter[java.util.Date]".
+        // "Converter[java.util.Date]", or "Converter[java.util.Date,instant=0]" if fixed at 0.
         String name = (getSupportedType() == null ? "null" : getSupportedType().getName());
+        if (fixedMillis != null) {
+            name += ",instant=" + fixedMillis;
+        }
         return "Converter[" + name + "]";
     }
 
